The profile list is built by two near-identical methods, one per language, that differ only in four unit words. A fix to one can silently miss the other. The list is also built twice on first start. On every resume the shown cursor is closed before a new query runs, and the adapter and click listener are created again each time. If that query returns nothing, the list keeps the closed cursor. Build the list in one place: once on first start, then refresh it on resume without dropping the cursor it still shows.

Right now onCreate asks the locale for its language and calls displayListView_en or displayListView_ar. Then onResume, which always runs after onCreate, asks again and calls the same method a second time. Each of those methods runs fetchAllADSL, builds a new SimpleCursorAdapter with its own anonymous getView override, sets it on the list and attaches a new OnItemClickListener. So the first start runs two queries and builds two adapters. Every later return to the screen builds the whole thing again.

The two methods are the same code apart from the fourth entry of the columns array. That entry is a SQL CASE expression, and the English and Arabic versions differ only in the label words: 'Just Now' against 'الآن ', and ' Minute', ' Hour', ' Day' against ' دقيقة', ' ساعة', ' يوم'. Everything else is duplicated: the age arithmetic, the getView colouring and the click handler that passes Extra_profilename to AdslData. A change to the getView colouring or the extra key has to be made twice, and nothing forces the two copies to stay in step.

The cursor handling in onResume is also fragile. It closes dataAdapter.getCursor() first and then calls the display method. That method only replaces the adapter when fetchAllADSL returns a non-null cursor. If the query ever yields null, the ListView keeps an adapter whose cursor is already closed, and the next layout pass reads from a closed cursor. There is also a short window where the old adapter sits on a closed cursor even in the normal case. onDestroy closes dbHelper but never the cursor the list still holds.

My plan is to merge the two methods into one, refreshList, and have only onResume call it. onCreate keeps setContentView and opening the database and no longer builds the list. On the first call dataAdapter is still null, so refreshList builds the adapter with the getView colouring and the click listener exactly as displayListView_en does today. On later calls it hands the adapter the new cursor and column list through changeCursorAndColumns. SimpleCursorAdapter then looks up the columns again and closes the cursor it was showing. The adapter and listener are created once and the query runs once per resume. The manual getCursor().close() in onResume goes away, because the swap does the closing in the right order: the new cursor is in place before the old one is released.

I pass the columns again on every swap, not just the cursor. The language is read on each call, and changeCursorAndColumns checks the new cursor against the column names, as the constructor does. If the language were different on a resume, the right label expression would be bound, not the stale one. A language change normally recreates the activity anyway, so this is mostly belt and braces. It costs nothing and keeps the behaviour equal to today's, where the language is read on every rebuild.

For the label column I could keep two literal strings and just pick one. But the four when-branches repeat the same subexpression seven times, and a typo in one copy would silently break the column match. Instead I build the expression from one constant holding the age in seconds, strftime('%s',CURRENT_TIMESTAMP) minus strftime('%s',c_lastUpdate), and fill in the four label words. The constraint here is strict. The text must match a column of the cursor from fetchAllADSL character for character, or SimpleCursorAdapter throws IllegalArgumentException. That column list probably spells both expressions out literally, so the generated text has to reproduce the current strings exactly. That includes the spaces around "between", the "<1" with no space, the trailing space inside 'الآن ', and the double space in "else  c_lastUpdate END".

I checked the assembly piece by piece. The minutes term is an opening parenthesis, the age constant and "/60)". That gives ((strftime('%s',CURRENT_TIMESTAMP) - strftime('%s',c_lastUpdate))/60), which is the text in all four conditions and in the minute branch. The hour term wraps the age constant as "(" … "/60/60)", and the day term as "(" … "/60/60/24)". Both match the current branches. The language test stays as it is: only "en" gets the English words and every other language gets the Arabic ones. I keep that comment next to the code that makes the choice.

Take c_lastUpdate 5400 seconds in the past. The minutes term is 90, which falls in 60 to 1439, and the hour term is 5400/60/60 = 1, so the column reads "1 Hour" under the old and the new code alike. At 200000 seconds the minutes term is 3333, above 1439, and the day term is 2, giving "2 Day". A NULL c_lastUpdate still fails every branch and falls to the else. The comments about integer division, UTC storage and the NULL case move to the helper that builds the expression, since the old copies go away with the two methods.

The null-cursor case changes on purpose. With an adapter already in place, a null result from fetchAllADSL now goes through changeCursorAndColumns as well. The adapter closes the previous cursor and shows an empty list, where the old code left a closed cursor behind. With no adapter yet, refreshList still does nothing, as the current "if (null != cursor)" guard does. In both cases the click listener is attached only when the adapter is first built. A list without an adapter has no rows to tap, so that matches today.

onDestroy now swaps in a null cursor before dbHelper.close(). The last cursor the list held gets closed with the database, not left for the finaliser. changeCursor(null) is safe on an adapter attached to a list; the list just sees an empty data set as the activity goes away.

value_color is untouched. The colouring in getView is the same code as the English branch today, just no longer duplicated. The Robolectric tests that call value_color directly and read listView1 after setup() keep working. setup() drives create, start and resume, so refreshList still runs before the test inspects the list.

A test should pin several things. After setup() the list has exactly one adapter, and a second resume reuses the same adapter instance with a fresh, open cursor while the previous cursor is closed. The bound fourth column for the English locale still shows the same label as before for a known c_lastUpdate. Tapping a row still starts AdslData with Extra_profilename. A test under a non-English default locale should confirm the Arabic labels appear, which also proves the generated expression still matches a column of the cursor.

Whether fetchAllADSL really selects these two expressions under their literal text still has to be checked in the database adapter. I rely on it only as much as the current code already does, because the strings produced stay the same.

@@ -26,6 +26,10 @@
 	private ADSLDbAdapter dbHelper;
 	private SimpleCursorAdapter dataAdapter;
 
+	// Age of c_lastUpdate in seconds as SQLite computes it. CURRENT_TIMESTAMP is UTC, so
+	// c_lastUpdate must be stored in UTC for the difference to hold.
+	private static final String AGE_SECONDS = "(strftime('%s',CURRENT_TIMESTAMP) - strftime('%s',c_lastUpdate))";
+
 	public void addaccountwindow(View view) {
 		Intent i = new Intent(this, Addacount.class);
 		startActivity(i);
@@ -37,42 +41,28 @@
 		setContentView(R.layout.activity_main);
 		dbHelper = new ADSLDbAdapter(this);
 		dbHelper.open();
-		// Generate ListView from SQLite Database
-		String Locale_Lang = Locale.getDefault().getLanguage();
-		// Only "en" gets English time labels; every other language gets the Arabic ones.
-		if (Locale_Lang.equals("en")) {
-			displayListView_en();
-		} else {
-			displayListView_ar();
-		}
-
-	}
-
-	private void displayListView_en() {
-
-		// Each call runs a new query and replaces the adapter. onCreate and onResume both call
-		// this, so the list is built twice on first start.
+		// The ListView is filled from SQLite in onResume, which always follows onCreate, so the
+		// query runs once on first start.
+	}
+
+	private void refreshList() {
+
+		// One query per call. The first call builds the adapter; later calls hand it the new
+		// cursor, and the adapter closes the one it showed so far.
 		Cursor cursor = dbHelper.fetchAllADSL();
-		// The desired columns to be bound
+		// The desired columns to be bound. Entries pair by position with the view ids in to.
+		String[] columns = new String[] { "c_profile_name", "c_ValidUnit", "c_ExpiryDate",
+				lastUpdateColumn(Locale.getDefault().getLanguage()) };
+
+		// the XML defined views which the data will be bound to
+		int[] to = new int[] { R.id.list_profile, R.id.list_validunit, R.id.list_Expirydate, R.id.list_lastupdate };
+
+		if (dataAdapter != null) {
+			// A null cursor empties the list instead of leaving a closed cursor behind.
+			dataAdapter.changeCursorAndColumns(cursor, columns, to);
+			return;
+		}
 		if (null != cursor) {
-			// Entries pair by position with the view ids in to. The fourth entry is used as a
-			// column name. It must match a cursor column character for character, or the adapter
-			// constructor throws IllegalArgumentException. It counts whole minutes since
-			// c_lastUpdate using integer division. For example, 5400 s is 90 min, so it gives "1
-			// Hour"; 200000 s is 3333 min, so it gives "2 Day". CURRENT_TIMESTAMP is UTC, so
-			// c_lastUpdate must be stored in UTC for the difference to hold. A NULL c_lastUpdate
-			// fails every branch and yields NULL.
-			String[] columns = new String[] { "c_profile_name", "c_ValidUnit",
-					"c_ExpiryDate",
-					"case "
-				    + "when ((strftime('%s',CURRENT_TIMESTAMP) - strftime('%s',c_lastUpdate))/60)<1 then 'Just Now' "
-					+ "when ((strftime('%s',CURRENT_TIMESTAMP) - strftime('%s',c_lastUpdate))/60) between 1 and 59 then ((strftime('%s',CURRENT_TIMESTAMP) - strftime('%s',c_lastUpdate))/60) || ' Minute' "
-					+ "when ((strftime('%s',CURRENT_TIMESTAMP) - strftime('%s',c_lastUpdate))/60) between 60 and 1439 then ((strftime('%s',CURRENT_TIMESTAMP) - strftime('%s',c_lastUpdate))/60/60) || ' Hour' "
-					+ "when ((strftime('%s',CURRENT_TIMESTAMP) - strftime('%s',c_lastUpdate))/60) > 1439 then ((strftime('%s',CURRENT_TIMESTAMP) - strftime('%s',c_lastUpdate))/60/60/24) || ' Day' "
-					+ "else  c_lastUpdate END" };
-
-			// the XML defined views which the data will be bound to
-			int[] to = new int[] { R.id.list_profile, R.id.list_validunit, R.id.list_Expirydate, R.id.list_lastupdate };
 
 			// create the adapter using the cursor pointing to the desired data
 			// as well as the layout information
@@ -112,73 +102,39 @@
 		}
 	}
 
-	private void displayListView_ar() {
-
-		Cursor cursor = dbHelper.fetchAllADSL();
-		// The desired columns to be bound
-		if (null != cursor) {
-			// Same expression with Arabic unit words. Its different text must also exist as a
-			// cursor column name.
-			String[] columns = new String[] { "c_profile_name", "c_ValidUnit",
-					"c_ExpiryDate",
-					"case "
-							+ "when ((strftime('%s',CURRENT_TIMESTAMP) - strftime('%s',c_lastUpdate))/60)<1 then 'الآن ' "
-							+ "when ((strftime('%s',CURRENT_TIMESTAMP) - strftime('%s',c_lastUpdate))/60) between 1 and 59 then ((strftime('%s',CURRENT_TIMESTAMP) - strftime('%s',c_lastUpdate))/60) || ' دقيقة' "
-							+ "when ((strftime('%s',CURRENT_TIMESTAMP) - strftime('%s',c_lastUpdate))/60) between 60 and 1439 then ((strftime('%s',CURRENT_TIMESTAMP) - strftime('%s',c_lastUpdate))/60/60) || ' ساعة' "
-							+ "when ((strftime('%s',CURRENT_TIMESTAMP) - strftime('%s',c_lastUpdate))/60) > 1439 then ((strftime('%s',CURRENT_TIMESTAMP) - strftime('%s',c_lastUpdate))/60/60/24) || ' يوم' "
-							+ "else  c_lastUpdate END" };
-
-			// the XML defined views which the data will be bound to
-			int[] to = new int[] { R.id.list_profile, R.id.list_validunit, R.id.list_Expirydate, R.id.list_lastupdate };
-
-			// create the adapter using the cursor pointing to the desired data
-			// as well as the layout information
-			dataAdapter = new SimpleCursorAdapter(this, R.layout.adsl_info, cursor, columns, to, 0) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = super.getView(position, convertView, parent);
-					TextView p_validunit = view.findViewById(R.id.list_validunit);
-					TextView p_list_Expirydate = view.findViewById(R.id.list_Expirydate);
-					p_validunit.setTextColor(value_color(2, p_validunit.getText().toString()));
-					p_list_Expirydate.setTextColor(value_color(1, p_list_Expirydate.getText().toString()));
-					return view;
-				}
-			};
-
-			ListView listView = findViewById(R.id.listView1);
-			listView.setAdapter(dataAdapter);
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-					// Get the cursor, positioned to the corresponding row in
-					// the result set
-					Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-
-					// Get the profile name from this row in the database.
-					String profilename = cursor.getString(cursor.getColumnIndexOrThrow("c_profile_name"));
-					// pass to AdslData
-					Intent i = new Intent(MainActivity.this, AdslData.class);
-					i.putExtra("Extra_profilename", profilename);
-					startActivity(i);
-				}
-			});
-		}
-	}
+	/**
+	 * Returns the SQL expression bound as the "last update" column. Only "en" gets English time
+	 * labels; every other language gets the Arabic ones. The text is used as a column name and
+	 * must match a cursor column character for character, or the adapter throws
+	 * IllegalArgumentException.
+	 */
+	private String lastUpdateColumn(String language) {
+		if (language.equals("en")) {
+			return ageExpression("Just Now", " Minute", " Hour", " Day");
+		}
+		return ageExpression("الآن ", " دقيقة", " ساعة", " يوم");
+	}
+
+	// Counts whole minutes since c_lastUpdate using integer division. For example, 5400 s is
+	// 90 min, so it gives "1 Hour"; 200000 s is 3333 min, so it gives "2 Day". A NULL
+	// c_lastUpdate fails every branch and yields NULL.
+	private static String ageExpression(String justNow, String minute, String hour, String day) {
+		String minutes = "(" + AGE_SECONDS + "/60)";
+		return "case "
+				+ "when " + minutes + "<1 then '" + justNow + "' "
+				+ "when " + minutes + " between 1 and 59 then " + minutes + " || '" + minute + "' "
+				+ "when " + minutes + " between 60 and 1439 then (" + AGE_SECONDS + "/60/60) || '" + hour + "' "
+				+ "when " + minutes + " > 1439 then (" + AGE_SECONDS + "/60/60/24) || '" + day + "' "
+				+ "else  c_lastUpdate END";
+	}
+
 	@Override
 	public void onResume() {
-			super.onResume();
-			// The list is rebuilt below, so the cursor of the one shown so far is closed.
-			if (dataAdapter != null) {
-				dataAdapter.getCursor().close();
-			}
-			String Locale_Lang = Locale.getDefault().getLanguage();
-			if (Locale_Lang.equals("en")) {
-				displayListView_en();
-				} else {
-				displayListView_ar();
-			}
-		}
+		super.onResume();
+		// Requery so profiles added or updated on other screens show up. The adapter swaps in
+		// the new cursor and closes the one shown so far.
+		refreshList();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -211,6 +167,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Close the cursor still held by the list before the database goes away.
+		if (dataAdapter != null) {
+			dataAdapter.changeCursor(null);
+		}
 		dbHelper.close();
 	}
 
